The key-exchange request only lets callers handle the encrypted pre-master key one byte at a time or as a whole array. A caller holding the key inside a larger buffer has to slice and copy it by hand. Nobody can ask how long the key is without fetching the raw array. The per-index setters cannot grow the array, so with the default empty array none of them can be used. Please add range reads and writes, a length query, a resize, and a way to build the request from a slice. Bad ranges should fail cleanly. Existing calls and the wire format must stay exactly as they are.

The class holds three fields: a control struct, a session id and the byte array encPreMasterKey. The array goes over XDR as dynamic opaque data. For that field there are two kinds of access today. The first is whole-array: setEncPreMasterKey(byte[]) stores the caller's array itself, and getEncPreMasterKey() hands that array back. The second is per-index: setEncPreMasterKey(int, byte) and getEncPreMasterKey(int) index straight into the stored array. The comments spell this out, including that every index fails while the array is the default empty one.

That leaves awkward gaps for a class whose whole job is to carry a key. Suppose a caller has the encrypted key somewhere inside a larger receive or work buffer. It must allocate a new array, copy the slice into it and then pass it in. Copying a run of bytes in or out of the stored array means a loop over the per-index methods. Finding the length means reaching for the raw array. And since the per-index setter never grows the array, a freshly built request cannot be filled byte by byte: index 0 of the default empty array already throws ArrayIndexOutOfBoundsException.

A hand-written slice copy also has a quiet trap. A caller who reaches for Arrays.copyOfRange with an end past the source gets zero padding instead of an error. Take src = {1,2,3,4,5,6,7,8}. A caller who wants five bytes from offset 6 and writes copyOfRange(src, 6, 11) gets {7,8,0,0,0}, and that goes out as a five-byte key. So I want a slice setter that checks the range itself rather than leaving callers to get it right.

My plan rests on one range-check helper. A private static checkEncPreMasterKeyRange(arrayLength, offset, length) throws ArrayIndexOutOfBoundsException unless offset and length are non-negative and length is at most arrayLength minus offset. Writing the bound as a subtraction means a large offset plus length cannot overflow an int and slip past the check. I pick ArrayIndexOutOfBoundsException because it is the exception the per-index methods already throw for a bad index, so range misuse and index misuse look the same to a caller.

The helper has four users. The first is setEncPreMasterKey(byte[] src, int offset, int length), which checks the range against src and then stores Arrays.copyOfRange(src, offset, offset + length). Unlike the whole-array setter, this one copies, so later changes to src do not leak into the next encode. That is the point of taking a slice out of a buffer that is probably reused. I keep the one-argument setter exactly as it is, sharing included, since its comment promises that behaviour and callers may depend on it. The second user is the in-place write setEncPreMasterKey(int index, byte[] src, int srcOffset, int length). It checks both the destination range in the stored array and the source range, then calls System.arraycopy. The third is the read getEncPreMasterKey(int index, byte[] dest, int destOffset, int length), which mirrors that write. Both ranges are checked before anything moves, so a bad call leaves both arrays untouched. The fourth user is a new constructor taking control, sessionId and a src, offset, length slice. It first delegates to the existing three-argument constructor with an empty array, which keeps the existing rule of falling back to a fresh control struct when control is null, and then applies the slice setter.

For growth I add resizeEncPreMasterKey(int newLength). It replaces the array with Arrays.copyOf of the current one, so existing bytes are kept up to the new length and any extra bytes are zero. A negative length throws NegativeArraySizeException from Arrays.copyOf, and I say so in its comment instead of adding a separate check. I also note that after a resize the stored array is no longer one the caller passed in, because that changes the sharing the one-argument setter sets up. Then there is getEncPreMasterKeyLength(), which just returns the array's length.

I considered making the one-argument setter copy too, for symmetry. But that would change what existing callers get: the comment states that later changes show up in the next encode. The mapper that converts the v12 request builds this object with the three-argument constructor, and that call must keep compiling and keep storing the array as passed. It does, because the new constructor has five parameters and the new overloads differ in arity, so no existing call can become ambiguous. I also decided against adding a null fallback inside the new methods. Like the per-index methods, they assume an array is present, and a null key from the three-argument constructor behaves no differently than it does with the existing per-index methods.

Nothing about encoding or decoding changes. xdrEncode still writes control, sessionId and the dynamic opaque array in that order. xdrDecode still replaces the array with whatever length prefix and bytes come off the stream. The new methods only shape the array before an encode or read it after a decode. The imports gain java.util.Arrays for copyOfRange and copyOf, while System.arraycopy needs no import. The class header comment currently lists only whole-array and per-index access, so I extend it to mention range access, the length query, the resize and slice construction. The per-index setter's comment about every index failing on the default array is still true, so it can stay as it is.

Here is the slicing example under the new code. With src = {1,2,3,4,5,6,7,8}, setEncPreMasterKey(src, 2, 5) stores {3,4,5,6,7}, and getEncPreMasterKeyLength() returns 5. By the field's own comment that encodes as 4 + 5 + 3 = 12 bytes. The mistaken setEncPreMasterKey(src, 6, 5) now throws, since 5 exceeds 8 − 6 = 2, and the previous array stays in place because the check runs before the assignment.

Here is the growth example. On a default-constructed request, setEncPreMasterKey(0, (byte) 9) throws today. After resizeEncPreMasterKey(4) the array is {0,0,0,0}, and the same call leaves it as {9,0,0,0}. The bulk write setEncPreMasterKey(1, new byte[] {7, 7}, 0, 2) then gives {9,7,7,0}, while setEncPreMasterKey(3, new byte[] {7, 7}, 0, 2) throws, because 2 exceeds 4 − 3 = 1, and leaves the array as it was.

Tests should cover several cases. The slice setter should copy, so that changing src afterwards does not change the stored key. A range that runs past the end should throw instead of padding. Zero-length ranges at offset equal to the array length should succeed as no-ops. Negative offsets and lengths should throw. A very large offset plus length should be rejected rather than overflowing. A bulk write that fails on either range should leave both arrays unchanged. Resizing should keep leading bytes and zero the new tail. A round trip through xdrEncode and xdrDecode of a request built from a slice should give back the same bytes. Finally, a test should confirm that the one-argument setter and the three-argument constructor still share the caller's array.

@@ -1,7 +1,8 @@
 /*
  * Carries the final key-exchange request in the ArControlStruct11 variant: a control struct, the
  * session id and an opaque byte array, moved through XDR in that order. Besides the whole-array
- * accessors, it offers per-index get and set methods that index straight into the stored array.
+ * accessors, it offers per-index and range get and set methods that work straight on the stored
+ * array, a length query, a resize, and a way to take the key from a slice of a larger buffer.
  * Decoding replaces every field with values read from the stream.
  */
 package com.zaldetra.arsys.arrpc;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -60,12 +62,51 @@
     }
 
     /**
+     * Replaces the array with a new copy of length bytes of src, starting at offset. Unlike the
+     * whole-array setter, later changes to src do not show up in the next encode. A range that
+     * does not lie within src throws ArrayIndexOutOfBoundsException and leaves the current array
+     * in place.
+     */
+    public void setEncPreMasterKey(byte[] src, int offset, int length)
+    {
+        checkEncPreMasterKeyRange(src.length, offset, length);
+        encPreMasterKey = Arrays.copyOfRange(src, offset, offset + length);
+    }
+
+    /**
      * Writes into the current array in place. An index outside 0 to length-1 throws
      * ArrayIndexOutOfBoundsException, and with the default empty array every index does.
      */
     public void setEncPreMasterKey(int index, byte x)
     {
         encPreMasterKey[index] = x;
+    }
+
+    /**
+     * Copies length bytes of src, starting at srcOffset, into the current array starting at
+     * index, in place. Both ranges are checked before anything is written, so a bad range throws
+     * ArrayIndexOutOfBoundsException and leaves the array unchanged. The array never grows here.
+     */
+    public void setEncPreMasterKey(int index, byte[] src, int srcOffset, int length)
+    {
+        checkEncPreMasterKeyRange(encPreMasterKey.length, index, length);
+        checkEncPreMasterKeyRange(src.length, srcOffset, length);
+        System.arraycopy(src, srcOffset, encPreMasterKey, index, length);
+    }
+
+    /**
+     * Replaces the array with a copy of newLength bytes: existing bytes are kept up to newLength
+     * and any new bytes are zero. After this the array is no longer one the caller passed in. A
+     * negative newLength throws NegativeArraySizeException.
+     */
+    public void resizeEncPreMasterKey(int newLength)
+    {
+        encPreMasterKey = Arrays.copyOf(encPreMasterKey, newLength);
+    }
+
+    public int getEncPreMasterKeyLength()
+    {
+        return encPreMasterKey.length;
     }
 
     public byte[] getEncPreMasterKey()
@@ -76,6 +117,27 @@
     public byte getEncPreMasterKey(int index)
     {
         return encPreMasterKey[index];
+    }
+
+    /**
+     * Copies length bytes of the current array, starting at index, into dest starting at
+     * destOffset. Both ranges are checked first, so a bad range throws
+     * ArrayIndexOutOfBoundsException and dest is left untouched.
+     */
+    public void getEncPreMasterKey(int index, byte[] dest, int destOffset, int length)
+    {
+        checkEncPreMasterKeyRange(encPreMasterKey.length, index, length);
+        checkEncPreMasterKeyRange(dest.length, destOffset, length);
+        System.arraycopy(encPreMasterKey, index, dest, destOffset, length);
+    }
+
+    private static void checkEncPreMasterKeyRange(int arrayLength, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > arrayLength - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+                + " outside array of length " + arrayLength);
+        }
     }
 
 
@@ -92,6 +154,16 @@
         this.sessionId = sessionId;
         // The array is kept exactly as passed.
         this.encPreMasterKey = encPreMasterKey;
+    }
+ 
+    /**
+     * Takes the key as a copy of length bytes of src, starting at offset, so the request does not
+     * share the caller's buffer. A range outside src throws ArrayIndexOutOfBoundsException.
+     */
+    public ArKeyExchangeFinal11In (ArControlStruct11 control, int sessionId, byte[] src, int offset, int length)
+    {
+        this(control, sessionId, new byte[0]);
+        setEncPreMasterKey(src, offset, length);
     }
  
     public ArKeyExchangeFinal11In (XdrDecodingStream xdr)
